A card's ripple color and checked-icon tint only take effect when the ripple is first built or an icon is set. Changing either color afterwards leaves the visible foreground stale. Both colors should be changeable at any time and show on the card immediately.

Both colors reach their drawables only once per drawable. `getCheckedLayer` passes `rippleColor` to the `RippleDrawable` constructor the first time the layer is built. `setCheckedIcon` passes `checkedIconTint` to `DrawableTints.setTintList` when an icon is assigned. Suppose the card's ripple was built with color X and `rippleColor` is later set to Y. The ripple keeps drawing X, because the layer and ripple are cached and never rebuilt. The tint behaves the same way: assigning a new tint to the field does nothing to the current icon until someone sets the icon again. A theme or state change that recolors the card cannot reach these parts without a full icon reset, and no reset exists for the ripple.

I want two small setters, each storing the color and pushing it into the drawable that already exists. `RippleDrawable.setColor` updates a live ripple in place, so the layer, its ids and its insets stay untouched. I prefer this to dropping `rippleDrawable` and `checkedLayer` and rebuilding them. A rebuild would also force a new foreground through `updateForeground` and lose the inset placement done by `updateLayerInsets`. For the tint, calling `DrawableTints.setTintList` on `checkedIcon` matches what `setCheckedIcon` does. The icon was already mutated there, so retinting stays on the card's own copy.

The edge cases are drawables that don't exist yet and null colors. If the ripple hasn't been built, the setter only stores the color, and `getCheckedLayer` picks it up later as it does today. Passing null to a built ripple would leave it without a color to draw. So a null only replaces the stored field and is not forwarded. If there is no checked icon, the tint is just stored, and the next `setCheckedIcon` applies it. A null tint is forwarded, which clears the icon's tint as `setCheckedIcon` would.

Tests should cover four cases. Setting a ripple color after `getCheckedLayer` changes the ripple's color. Setting it before the layer exists leaves `rippleDrawable` null, and the later ripple uses the new color. A tint set with an icon present applies right away. A tint set with no icon reaches an icon assigned afterwards.

@@ -150,6 +150,18 @@
    }
 
    /**
+    * Stores the ripple color and, once the ripple exists, recolors it in place. A null color is
+    * only stored, since a built ripple needs a color to draw.
+    */
+   public final void setRippleColor(ColorStateList color) {
+      this.rippleColor = color;
+      RippleDrawable ripple = this.rippleDrawable;
+      if (ripple != null && color != null) {
+         ripple.setColor(color);
+      }
+   }
+
+   /**
     * With compat padding, the vertical inset is 1.5 times the max elevation and the horizontal
     * inset 1 times, each plus the corner inset when corner padding applies. For example, elevation
     * 4 without corner padding gives 4 horizontal and 6 vertical. Without compat padding the inset
@@ -282,6 +294,15 @@
          layer.setDrawableByLayerId(MaterialIds.mtrl_card_checked_layer_id, this.checkedIcon);
       }
 
+   }
+
+   // Retints the current icon right away; without an icon the tint waits for setCheckedIcon.
+   public final void setCheckedIconTint(ColorStateList tint) {
+      this.checkedIconTint = tint;
+      Drawable icon = this.checkedIcon;
+      if (icon != null) {
+         DrawableTints.setTintList(icon, tint);
+      }
    }
 
    public final void setShapeAppearance(ShapeModel model) {
